The check that pending notices shown without a chosen type keep to the chosen dates only covers a notice that must stay out. A window that listed nothing at all would satisfy it too. It should also confirm that the same notice appears once the dates include today.

The test noticesOutsideTheDatesAreNotShownWithoutAType calls PendingNoticeAction.show() once, into the notices list, and its name promises only an absence. An absence is a weak thing to check: if show() treated a missing type as "match nothing", notices would come back empty and the expectation would still hold. The comment says that the notices keep to the chosen dates, which has two halves, and only one of them is exercised.

I want the second half in the same test rather than in a new one. The patron, the option and the open Shell are already there, and using the same notice for both windows means that the dates are the only thing that differs. So after the first show() I move the option's dates to one day before and one day after now, and call show() again. The results go into a fresh list, withToday, because the first list has to keep only what the earlier dates gave. The second call stays inside the try block, so the shell is still open for it and is disposed afterwards even if a check fails.

Take a notice made now for the patron. With dates that end two days ago it must not be listed, and an empty list passes. Under the present lines nothing further is asked. With the new lines, dates from yesterday to tomorrow must give a record whose getPtnId() equals ptn, so an empty withToday leaves listed null and assertNotNull fails. The message code must also be 7, which pins down that the record found is the expected one.

A full day on either side keeps the check clear of midnight and of small clock differences between the database and the test. Other tests may leave notices of today behind, so I look for this patron's record instead of counting the whole list. I expect that an empty type means all types here, which is probably how show() reads it; the new check makes that explicit. The comment has to name both windows.

@@ -293,7 +293,10 @@
 		assertEquals("1", CirculationFixture.value("SELECT COUNT(*) FROM LMINST.NOTICE WHERE PTNID = ? AND TYPE = '1'", ptn));
 	}
 
-	/** The pending notices shown with no notice type chosen keep to the chosen dates. */
+	/**
+	 * The pending notices shown with no notice type chosen keep to the chosen dates: a notice
+	 * made now is left out of dates that end two days ago, and listed from yesterday to tomorrow.
+	 */
 	@Test
 	public void noticesOutsideTheDatesAreNotShownWithoutAType() throws Exception {
 		int ptn = CirculationFixture.patron("Dated");
@@ -307,6 +310,20 @@
 		ArrayList<NoticeRecord> notices = new ArrayList<NoticeRecord>();
 		try {
 			new PendingNoticeAction(option, notices).show();
+
+			// still no type, but dates around today: the same notice is listed
+			option.setFromDate(new Timestamp(System.currentTimeMillis() - 86400000L));
+			option.setToDate(new Timestamp(System.currentTimeMillis() + 86400000L));
+			ArrayList<NoticeRecord> withToday = new ArrayList<NoticeRecord>();
+			new PendingNoticeAction(option, withToday).show();
+			NoticeRecord listed = null;
+			for (NoticeRecord notice : withToday) {
+				if (notice.getPtnId() == ptn) {
+					listed = notice;
+				}
+			}
+			assertNotNull(listed);
+			assertEquals(7, listed.getMsgCode());
 		} finally {
 			shell.dispose();
 		}
